Each skill icon on this guide page sits in a 26-pixel frame, but its tooltip only appears over a smaller 23-pixel square inside that frame. Pointing at the frame's left two columns, its top two rows, or its right or bottom edge shows nothing, though the cursor is plainly on the skill. Both tooltips should appear anywhere over the frame that is drawn, and no further. The hover areas should also stay matched to the drawn frames if the frames are ever moved, so the two cannot drift apart again.

Today the page draws two skill frames from button_demonism_skills_act.png in `m_7286_`. The upper one is at `f_97735_ + 33, f_97736_ + 21` and the lower one at `f_97735_ + 33, f_97736_ + 75`, each 26 by 26. A 16-pixel icon sits inside each frame at `+38, +26` and `+38, +80`. So the upper frame covers horizontal offsets 33 through 58 and vertical offsets 21 through 46. The lower frame covers 33 through 58 and 75 through 100.

The tooltip tests in `m_88315_` use their own literal numbers with strict comparisons. `mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58` accepts offsets 35 through 57. `mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46` accepts 23 through 45. The lower test accepts 77 through 99 vertically. The comments describe this accurately as a 23-pixel square inside the frame. That is the weakness: columns 33, 34 and 58 and rows 21, 22 and 46 of the upper frame are drawn but do not react. The same holds for rows 75, 76 and 100 of the lower frame. A player who points at the frame's border, which looks like part of the skill button, gets no tooltip.

The cause is that the drawing code and the hit test each carry their own copy of the frame's position. They are written separately, and the strict `>` and `<` pair trims a pixel at every edge on top of the extra offset. Nothing ties the tooltip area to the frame it describes. The current comment on the lower test shows how easily the two could diverge, since it had to follow the frame down by hand.

For a concrete case, put the mouse at `f_97735_ + 33, f_97736_ + 30`, on the left column of the upper frame. Today `mouseX > f_97735_ + 34` is false, so no tooltip shows. With the new test, 33 is at least 33 and below 59, and 30 lies in 21 up to but not including 47. The teleportation tooltip then shows. At `f_97735_ + 58, f_97736_ + 100`, the bottom-right pixel of the lower frame, today `mouseX < f_97735_ + 58` fails. With the new test, 58 is below 33 + 26 = 59 and 100 is below 75 + 26 = 101, so the demonic rage tooltip shows. At `f_97735_ + 59`, just past the frame, neither test passes, before or after.

I want one description of where each skill frame is, read by both the drawing and the hover test. I'll add private static final ints for the shared frame column (33), the upper and lower frame tops (21 and 75), the frame size (26) and the icon size (16). The icon inset is derived as (26 − 16) / 2, which is 5. That matches the `+38` against `+33`, `+26` against `+21` and `+80` against `+75` offsets already used. The numbers stay where they are today, so no pixel of the drawn page moves.

The hover test becomes a small private helper that takes a frame's top offset and the mouse position. It returns true when the mouse lies inclusively from the frame's left and top edge and exclusively below left or top plus the frame size. That half-open range is exactly the 26 pixels the blit covers, from 33 through 58 and from 21 through 46 or 75 through 100. Half-open bounds also mean two frames placed side by side could never both claim the same pixel. Here they are far apart anyway: the upper range ends at 46 and the lower begins at 75, so at most one tooltip can show at a time, as now.

I thought about keeping the inline conditions and only changing the literals to `>= + 33` and `< + 59`. That fixes the symptom but keeps two independent copies of each frame's position, which is how the mismatch arose. I also thought about using the container screen's own hover check from the base class. This file never calls it, though, and its coordinate convention differs from the absolute `mouseX` and `mouseY` used here. A local helper that reads the same values as the drawing code is clearer and stays within what the file already does.

On the drawing side, the two frame and icon pairs become calls to a second private helper. It takes the frame top and the icon's `ResourceLocation`, draws the frame texture at the frame position, then draws the icon at the frame position plus the inset. The draw order stays background, upper frame, teleport icon, lower frame, shadow_demonic_rage icon. The calls still sit between `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`, so the blend state around the icons does not change. The texture paths and the 26 and 16 texture sizes passed to `m_280163_` are the same values as today.

The comments above the hover tests describe the 23-pixel square and the lower box being "two pixels lower". After the change these are wrong, so I'll replace them with one comment that gives the new inclusive and exclusive ranges. The comment in `m_7286_` about the 5-pixel icon inset still holds but now follows from the constants, so I'll reword it to say so.

Edge cases: the mouse on the exact first pixel of the frame (offset 33 or 21) must now count, and offset 59 or 47 must not. Those are the boundaries a check should exercise. The left arrow button at `+102, +154` is nowhere near either frame, so widening the hover area cannot make a tooltip appear over it. The labels drawn in `m_280003_` start at row 47 and row 101, which are exactly the first rows outside each frame. So hovering over the first line of text still shows no tooltip, as today.

Nothing outside this screen changes. The constructor signature that `DemonismModScreens` passes to `MenuScreens.m_96206_` as `GUIGuideCetriliThreeScreen::new` stays the same. The button message, the guistate entry and the key handling are untouched. The new fields and helpers are private, so no other class can come to rely on them.

A test should place the mouse on each corner pixel of both frames and check that the matching tooltip key is rendered. It should place the mouse one pixel outside each edge and check that nothing is rendered. It should also confirm that the frame and icon blits still land at `+33, +21`, `+38, +26`, `+33, +75` and `+38, +80`.

@@ -34,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_left_button;
+	// Both skill frames share one column; the drawing and the hover test read these values so
+	// each tooltip area always covers exactly the frame that is drawn.
+	private static final int SKILL_FRAME_X = 33;
+	private static final int UPPER_SKILL_FRAME_Y = 21;
+	private static final int LOWER_SKILL_FRAME_Y = 75;
+	private static final int SKILL_FRAME_SIZE = 26;
+	private static final int SKILL_ICON_SIZE = 16;
+	private static final int SKILL_ICON_INSET = (SKILL_FRAME_SIZE - SKILL_ICON_SIZE) / 2;
 
 	/**
 	 * x, y and z copied here are the position sent with each click; 243 and 166 are stored in
@@ -55,14 +63,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23-pixel hover square from +35 to +57 horizontally and +23 to +45
-		// vertically, inside the upper 26-pixel frame at +33, +21.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		// Each hover area is the whole drawn 26-pixel frame: +33 to +58 horizontally, and +21 to
+		// +46 for the upper frame or +75 to +100 for the lower one.
+		if (isOverSkillFrame(UPPER_SKILL_FRAME_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_guide_cetrili_three.tooltip_mysterious_teleportation"), mouseX, mouseY);
-		// This box runs from +77 to +99, two pixels lower than on the sibling pages, to follow the
-		// lower frame drawn at +75.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 76 && mouseY < this.f_97736_ + 100)
+		if (isOverSkillFrame(LOWER_SKILL_FRAME_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_guide_cetrili_three.tooltip_the_demonic_rage_of_celitri"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the skill frame whose top edge is frameY below f_97736_,
+	 * inclusive at the left and top edges and exclusive at left or top plus SKILL_FRAME_SIZE.
+	 */
+	private boolean isOverSkillFrame(int frameY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + SKILL_FRAME_X;
+		int top = this.f_97736_ + frameY;
+		return mouseX >= left && mouseX < left + SKILL_FRAME_SIZE && mouseY >= top && mouseY < top + SKILL_FRAME_SIZE;
 	}
 
 	@Override
@@ -75,13 +91,22 @@
 		// The background spans f_97736_ - 20 to f_97736_ + 177, overhanging the stored height of
 		// 166 by 20 above and 11 below.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_gui_2.png"), this.f_97735_ + 1, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 33, this.f_97736_ + 21, 0, 0, 26, 26, 26, 26);
-		// Both 16-pixel icons sit 5 pixels inside their 26-pixel frames: +38 against +33
-		// horizontally, and +26 against +21 and +80 against +75 vertically.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/teleport.png"), this.f_97735_ + 38, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 33, this.f_97736_ + 75, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/shadow_demonic_rage.png"), this.f_97735_ + 38, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
+		// Both 16-pixel icons sit SKILL_ICON_INSET (5) pixels inside their 26-pixel frames: +38
+		// against +33 horizontally, and +26 against +21 and +80 against +75 vertically.
+		drawSkillFrame(guiGraphics, UPPER_SKILL_FRAME_Y, new ResourceLocation("demonism:textures/screens/teleport.png"));
+		drawSkillFrame(guiGraphics, LOWER_SKILL_FRAME_Y, new ResourceLocation("demonism:textures/screens/shadow_demonic_rage.png"));
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one skill frame with its top edge frameY below f_97736_ and the given icon inset
+	 * inside it, at the same position that isOverSkillFrame tests.
+	 */
+	private void drawSkillFrame(GuiGraphics guiGraphics, int frameY, ResourceLocation icon) {
+		int left = this.f_97735_ + SKILL_FRAME_X;
+		int top = this.f_97736_ + frameY;
+		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), left, top, 0, 0, SKILL_FRAME_SIZE, SKILL_FRAME_SIZE, SKILL_FRAME_SIZE, SKILL_FRAME_SIZE);
+		guiGraphics.m_280163_(icon, left + SKILL_ICON_INSET, top + SKILL_ICON_INSET, 0, 0, SKILL_ICON_SIZE, SKILL_ICON_SIZE, SKILL_ICON_SIZE, SKILL_ICON_SIZE);
 	}
 
 	@Override
